When a pull request's send fails, its outstanding entry in PULL is never cleaned up. dnPull registers the request before pushing it, but if the push throws (for example NotRegistered or a CommException from the layer below), the exception leaves dnPull with the entry still in place. The timeout detector then signals it on every pass for the life of the stack. It logs a timeout each time, and nothing ever frees it.

Every way out of dnPull should withdraw its own request: normal completion, the no-listener timeout and any exception. The exception itself must still reach the caller unchanged.

dnPull builds a PullContext with a fresh sender ID, writes it into the request and then puts a PULL_Outstanding under that ID into outstanding_. Only after that does it set the message type and look up or create the channel's PULL_ViewContext. It may block waiting for a listener, then calls dnPush, waits for replies and removes the entry. There are two removals today. One is in the no-listener branch, just before it returns an empty array. The other is at the very end, where a null result from remove triggers a panic.

Anything that throws between the put and that final remove skips both removals. The obvious candidate is dnPush. dnPull declares CommException and NotRegistered, and those come from the push, which probably delegates to the layer below. A caller that pulls on a channel it never registered as a talker gets NotRegistered, and that is right. But the entry keyed by, say, "3:main" stays in outstanding_.

The consequences follow from run() and upHandleEvent. The detector walks outstanding_ on every pass. Once an entry's timestamp plus timeout_ is in the past, it logs "run: pull request for channel ... timed out" and calls signalReply. It keeps doing so on each pass, because the only thing that stops it is dnPull removing the entry. With the default 20000 ms timeout, a failed push stamped at time 1000 is signalled on the first pass after 21000. It is then signalled again roughly every 5000 ms, indefinitely, with no thread waiting on it. The idle-channel branch of the view-change handler also walks outstanding_ and signals the orphan whenever its channel loses its listeners. Each failed pull adds one more such entry. Sender IDs are never reused, since seqNum_ only grows, so nothing ever overwrites them. This is a slow leak plus recurring log noise and wasted work.

The fix is to make withdrawal of the entry structural rather than something each exit path remembers. I wrap everything from setting the message type through the wait for replies in a try, and do the removal in a finally. The early no-listener return then no longer needs its own remove. The finally runs after the empty array has been computed as the return value, so that path still hands the caller an empty array and the entry is gone afterwards. An exception from dnPush propagates exactly as before, with the same type and the same message, but the entry has been dropped by the time it leaves dnPull.

I keep the existing consistency check, with its panic "dnPull: cannot remove outstanding object for ... Internal error", but only for the path that actually waited for replies. I do this with a local flag set as the last statement in the try, after the "got reply" log line. On that path the entry must still be present, because nothing else in the layer removes outstanding entries. A null there still indicates an internal error, just as today. On the early return and on an exception the flag is false, so a missing entry is not treated as an error. More importantly, the panic never fires while an exception is already propagating. That matters because panicking inside a finally would mask the caller's real exception.

I considered catching CommException and NotRegistered separately, removing the entry in each catch and rethrowing. That covers the declared exceptions but not a RuntimeException. For example, the cast of what lastView_ returns, or whatever vc.suspendCaller does when its wait is disturbed, could still throw. Both would leak the entry the same way. It would also repeat the removal three times. A single finally covers every exit at once and leaves the normal path reading as it does now.

Another option the code suggests is to register the outstanding entry only after dnPush succeeds, so that a failed push has nothing to clean up. That would be wrong. A fast replier could answer before the put happens. upHandleEvent would then find no PULL_Outstanding for the sender ID, log "cannot locate PULL_Outstanding" and drop the reply, and the caller would wait until the detector times it out. The entry has to exist before the request goes out, and that is why it is put where it is today. Only the cleanup side needs to change.

The registration block itself and the write of the PullContext stay outside the try. If the write fails, dnPull returns an empty array before anything is registered. If the put finds a duplicate, it panics, and that is an internal error I do not want to paper over. The view-context handling inside the try keeps its behaviour: a new dummy context when none exists, a restamp otherwise, and the bounded wait of 2 * timeout_ when there are no listeners. Only the indentation and the location of the removal change.

A concrete example of the normal path: with a listener present, dnPull pushes, waits, sets the flag and reaches the finally. remove returns the entry, so no panic occurs, and the caller gets outst.getReplies() exactly as now. In the no-listener path, where the detector marks the view context as timed out, dnPull logs "dnPull: did not find a listener" and returns an empty array. The finally removes the entry, and the flag is false, so no panic occurs. The outcome is the same as with the old in-branch remove. In the failing path, dnPush throws NotRegistered and the finally removes "3:main". The flag is false, so there is no panic, and NotRegistered reaches the caller. Later detector passes find nothing to signal.

There is one subtle interaction to check. Could a reply arrive for an entry after the finally has removed it? After a failed push the request never left, so no reply can come. After the early return, nothing was pushed either. After a normal wait that timed out, late replies find no entry and are dropped in upHandleEvent, as they are today. So dropping the entry earlier on the failure paths changes nothing for the reply side.

Callers see no difference except that the layer no longer accumulates dead requests. The declared exceptions, the return values and all log and panic texts stay the same. A test should configure a stack where the pull's push fails, for instance by pulling on a channel that was never registered as a talker. It should assert that dnPull still throws NotRegistered. It should then run past a few detector periods with a short timeout, as the existing tests do with timeout=1000, and confirm that no timed-out request is reported for that channel. A second case should pin that a pull on a channel with no listeners still returns an empty array after the timeout. A subsequent successful pull on the same stack should still collect its replies normally.

@@ -135,50 +135,59 @@
 	    log_.panic ("dnPull: PULL_Outstanding already exists. Internal error");
 	}
 
-	msg.setMsgType (MessageEvent.tPullRequest);
-	
-	PULL_ViewContext vc = (PULL_ViewContext)lastView_.get (channel);
-	if (vc == null) {
-	    lastView_.put (channel, vc = new PULL_ViewContext(new View()));
-	} else { 
-	    // Restamping also clears the timed-out flag, so the detector measures only this call's
-	    // wait.
-	    vc.timeStamp();
-	}
-
-	
-	if (vc.numListeners() == 0) {
-	    log_.info ("dnPull: no listeners on channel. Waiting...");
-	    // bounded, as the resume may come before the wait, or vc may
-	    // leave lastView_, where the timeout detector no longer sees it
-	    vc.suspendCaller(2 * timeout_);
-	    // An empty result comes back only when the detector set the flag. A wake from a view
-	    // change, or the bounded wait running out without the flag, goes on to push.
-	    if (vc.isTimedOut() && useTimeout_) { 
-		log_.info("dnPull: did not find a listener");
-		outstanding_.remove(pctx.getSenderID());
-		return new MessageEvent[0];
+	// From here on the entry is withdrawn on every way out of dnPull, so a failed push or an
+	// early return cannot leave it behind for the detector to signal on every pass.
+	boolean replied = false;
+	try {
+	    msg.setMsgType (MessageEvent.tPullRequest);
+	
+	    PULL_ViewContext vc = (PULL_ViewContext)lastView_.get (channel);
+	    if (vc == null) {
+		lastView_.put (channel, vc = new PULL_ViewContext(new View()));
+	    } else { 
+		// Restamping also clears the timed-out flag, so the detector measures only this call's
+		// wait.
+		vc.timeStamp();
+	    }
+
+	
+	    if (vc.numListeners() == 0) {
+		log_.info ("dnPull: no listeners on channel. Waiting...");
+		// bounded, as the resume may come before the wait, or vc may
+		// leave lastView_, where the timeout detector no longer sees it
+		vc.suspendCaller(2 * timeout_);
+		// An empty result comes back only when the detector set the flag. A wake from a view
+		// change, or the bounded wait running out without the flag, goes on to push.
+		// The finally clause below withdraws the outstanding entry on this return.
+		if (vc.isTimedOut() && useTimeout_) { 
+		    log_.info("dnPull: did not find a listener");
+		    return new MessageEvent[0];
+		} else {
+		    log_.info("dnPull: Found a listener");
+		}
 	    } else {
-		log_.info("dnPull: Found a listener");
-	    }
-	} else {
-	    log_.info ("dnPull: number of listneres on " + channel + ": " +
-		       vc.numListeners());
-	}
-
-	dnPush (channel, msg);
-
-	log_.info("dnPull: waiting for reply " + pctx.getSenderID() + ": "
-		  + outst);
-	// This returns at once if a reply already arrived. Otherwise it returns on the first signal,
-	// whether from a reply, the detector or an idle channel.
-	outst.waitForReply();
-	log_.info("dnPull: got reply " + pctx.getSenderID());
-
-	
-	if (outstanding_.remove(pctx.getSenderID()) == null) {
-	    log_.panic ("dnPull: cannot remove outstanding object for " +
-			channel + ". Internal error");
+		log_.info ("dnPull: number of listneres on " + channel + ": " +
+			   vc.numListeners());
+	    }
+
+	    dnPush (channel, msg);
+
+	    log_.info("dnPull: waiting for reply " + pctx.getSenderID() + ": "
+		      + outst);
+	    // This returns at once if a reply already arrived. Otherwise it returns on the first signal,
+	    // whether from a reply, the detector or an idle channel.
+	    outst.waitForReply();
+	    log_.info("dnPull: got reply " + pctx.getSenderID());
+	    replied = true;
+
+	
+	} finally {
+	    // Only a call that waited for its replies expects the entry to still be there; the early
+	    // return and a failing push just drop it, and the caller's exception is not masked.
+	    if (outstanding_.remove(pctx.getSenderID()) == null && replied) {
+		log_.panic ("dnPull: cannot remove outstanding object for " +
+			    channel + ". Internal error");
+	    }
 	}
 
 	// Holds only the replies gathered by the time the caller woke, and is empty after a timeout.
